The article search screen always opens with an empty box, so other screens cannot send the user straight to results for a known term such as a tag or game name. Callers should be able to pass a keyword as an Intent string extra under "keyword" and have the search run on arrival.

Right now onCreate only wires up the views: it hides the loading state of the result list, sets the click listener that opens WzdetailsActivity, and attaches the icon click and key listeners that both call search(). Nothing reads the launching Intent, so any keyword a caller puts there is ignored. The only way to get results is to type a term and press the icon or a key.

The simplest fit is to reuse search() rather than build a second request path. search() already reads the EditText, skips empty input, shows progress, encodes the keyword and sends the request to SearchResultCallback. So I put the passed keyword into searchInput, move the cursor to its end so the user can keep editing, and call search(). The request and its parameters stay exactly as they are. I add a public constant for the extra name so callers do not have to hard-code the string. I put the logic in a small helper so that onNewIntent can reuse it. If the activity is ever reused for a new Intent, which probably depends on its launch mode in the manifest, a new keyword replaces the old one and runs again. setIntent keeps getIntent() current in that case.

Edge cases: a missing Intent, a missing extra, or an empty string all leave the screen as it is today: empty box and no request. This holds because TextUtils.isEmpty guards the helper, just as it guards search() itself. search() must run after searchInput is assigned and the listeners are set, so the call goes at the end of onCreate. The file itself constructs SearchKeyListener and SearchResultCallback with the activity, and both keep working unchanged.

For example, launching with the extra "keyword" set to "攻略" today shows an empty box and the list stays idle. With the change, the box shows 攻略, the progress dialog appears, and the request carries the action searcharticle and the percent-encoded keyword. Launching with no extra behaves exactly as before. A test should check both of these cases, plus an empty-string extra.

@@ -35,6 +35,11 @@
 	EditText searchInput;
 	int thumbWidth;
 	int thumbHeight;
+
+	/**
+	 * 可选的初始搜索关键字
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	/**
 	 * 按输入的关键字搜索文章
@@ -83,5 +88,25 @@
 			}
 		});
 		searchInput.setOnKeyListener(new SearchKeyListener(this));
+		searchWithIntentKeyword(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		searchWithIntentKeyword(intent);
+	}
+
+	/**
+	 * 用启动时传入的关键字填充输入框并立即搜索
+	 */
+	void searchWithIntentKeyword(Intent intent) {
+		String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(keyword)) {
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+			search();
+		}
 	}
 }
